The order selection screen gives the user nothing to go on when there is no order to pick. While orders are being requested, when the account has none, and when no list arrives, the page shows the same blank list. Confirm also does nothing at all if no order is selected, so the button looks broken. The page should say whether it is still waiting or has no orders, let the user request the orders again from there, and ask for a selection when Confirm is tapped without one. The result returned to the caller must stay the same.

The screen treats every outcome other than a populated list as nothing worth showing. onDataChanged passes whatever list arrives to the adapter through setNewData, so an empty list leaves an empty RecyclerView. That is also what the user sees before any list has arrived. onCreate makes the only request, at its very end, and nothing in that code tells the user that a request is under way or offers a second one. If the request fails, the view model probably delivers no list at all, which I would still have to check there, and the page then stays blank until the user leaves it.

Confirm has the same weakness. onConfirm reads the selected index and returns at once when getItem gives null for it. Not returning a result is correct, because there is no order to hand back, but the user gets no sign that the tap was received. On a blank page this is worse, since the one prominent control does nothing and no text explains why.

Two concrete cases show the gap. If the delivered list is empty, the present code calls setNewData with it and stops, so the page looks exactly as it did while waiting. With the new code the same list also brings up the text "暂无可选订单，点击重新加载", and tapping it sends the request again. If the list holds one order and the user taps Confirm before choosing it, so that getItem gives null, the present code returns silently. The new code shows a toast reading "请先选择订单" and then returns, still without setting a result.

I want one text in the middle of the page that covers both waiting and empty, because the two never apply at the same time. showStatus sets the message and makes the view visible, requestOrders uses it for the waiting message, and onDataChanged either uses it for the empty message or hides the view. Every list passes through onDataChanged, so a list that contains orders always clears the text, whichever request produced it.

The natural home for such a text would be the layout, but that means changing the layout resource together with its generated binding. A TextView created in the activity and attached with addContentView keeps the whole behaviour in one place. The platform puts it into the same content frame as the page and above it, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It wraps its own text, so it only takes touches on the text and its padding, and it is gone once there are orders to tap. I hardcode the messages in Chinese because the title beside this code, "选择订单", is written that way too.

I considered disabling btnApply until an order is selected. That would need a notification from the adapter whenever the selection changes, while onConfirm only ever asks for the current index. A disabled button would also still not say what is missing. Keeping it enabled and answering the tap with a toast is smaller and tells the user what to do next.

The waiting text has to be tappable as well, not only the empty one. If a failed request delivers no list, onDataChanged never runs and the waiting message is the last thing the user sees, so it reads "订单加载中，点击可重试" and a tap calls requestOrders again. The cost is that an impatient user can start several requests. Each list that comes back replaces the adapter's data just as any delivered list does now, and once a list with orders hides the text no further request can be started from it.

Order matters inside requestOrders. It shows the waiting message before it calls loadOrders, so a list delivered during that call still has the last word on the text. If it were the other way round, a fast answer could be covered by a waiting message that nothing would clear. When the activity is recreated, the view model probably still holds the earlier list. The observer only receives it after onCreate has finished, so it replaces the waiting message in the same way.

The request itself does not change. It still sends the value stored under accIdA as imAccid, although it now reads that value for each request, so a repeated one uses whatever is stored at that moment. The extras orderId and orderPrice are filled by the same expressions as before. ReportCenter2Activity starts this screen with a plain Intent, and that keeps working because no new input is needed. The file's opening comment and the comments in onConfirm describe Confirm as doing nothing without a selection, so they have to follow the new behaviour.

A test should pin down the three states of the text: the waiting message right after creation, the empty message after an empty list, and a hidden view after a list with one order. It should check that tapping the text in either visible state calls loadOrders again with the same imAccid key. For Confirm, it should check that a null item leaves the activity open with a toast, and that a selected order still finishes with RESULT_OK and both extras.

@@ -2,15 +2,22 @@
  * Lets the user pick one order from a list and returns it to the caller as an activity result.
  * onCreate observes the view model's order list, sets up the title bar and RecyclerView, then
  * requests orders for the account id stored in SPUtils under accIdA. Each list delivered replaces
- * the adapter's data. Confirm reads the adapter's selected index and, if it maps to an item,
- * finishes with RESULT_OK carrying orderId and orderPrice.
+ * the adapter's data. Until a list with orders arrives, a text over the page says whether the
+ * request is pending or came back empty, and tapping it requests the orders again. Confirm reads
+ * the adapter's selected index and, if it maps to an item, finishes with RESULT_OK carrying
+ * orderId and orderPrice; otherwise it asks the user to select an order first.
  */
 package com.calvodor.module_home.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +40,17 @@
         ReporSelectOrderAdapter(this)
     }
     private fun getAdapter() = adapterLazy
+
+    private val statusView: TextView by lazy {
+        // Stands in for the list while there is no order to pick; a tap requests the orders again.
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestOrders() }
+        }
+    }
+
     override fun initListener() {
 
     }
@@ -70,21 +88,51 @@
         binding.btnApply.setOnClickListener(View.OnClickListener {
             onConfirm(it)
         })
+        // Added on top of the page layout, centered in the activity's content frame.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        // Shown before the request starts, so that a list delivered later always decides the text.
+        showStatus("订单加载中，点击可重试")
         // The stored account id is sent as the imAccid request parameter.
         val id = SPUtils.getInstance().getString("accIdA")
         viewModel.loadOrders(hashMapOf("imAccid" to id))
     }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun onDataChanged(list: List<ReportOrderBean>) {
         getAdapter().setNewData(list)
+        if (list.isEmpty()) {
+            showStatus("暂无可选订单，点击重新加载")
+        } else {
+            statusView.visibility = View.GONE
+        }
     }
 
     private fun onConfirm(v: View?) {
         val select = getAdapter().getSelectedIndex()
-        // Returns without setting a result while getItem gives null for the selected index, so the
-        // screen stays open.
-        if (getAdapter().getItem(select) == null) return
+        // Asks for a selection and sets no result while getItem gives null for the selected index,
+        // so the screen stays open.
+        if (getAdapter().getItem(select) == null) {
+            Toast.makeText(this, "请先选择订单", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent()
-        // Confirm does nothing until an order is selected, so getItem is not null here.
+        // Confirm gets no further than the hint until an order is selected, so getItem is not null
+        // here.
         intent.putExtra("orderId", getAdapter().getItem(select)?.orderId)
         // The string template turns a null orderPrice into the text "null" rather than omitting
         // the extra.
